On the take-test screen, tapping a second question paper while the result check for the first is still running causes trouble. The second tap overwrites the saved pattern and sends another check. The first response can then open the test screen for the wrong paper. Both responses can also try to open the test screen, or show a dialog on a screen that is already closing. Once a check has started, further taps should be ignored until that check settles. The test screen must always open the paper whose result was actually checked.

On the take-test path, a tap on a row does three things in order. It writes the row's ID and name into preferences under "PatternID" and "Patternname". It checks connectivity. It then calls checkResultExists. That method reads "PatternID" back from preferences, builds the call and enqueues it. When the response arrives, a "true" status shows the server's message, and any other status starts TestQuestionsActivity and finishes the current activity. Nothing stops the list from taking more taps while the request is pending. The adapter keeps no state about a running check.

That gap is the problem. Take two rows, A with ID "12" and B with ID "15". The user taps A, and before the answer comes back taps B. Because checkResultExists runs synchronously inside each click, the first request carries "12" and the second carries "15". After the second tap, though, the saved "PatternID" is "15".

Now say A has no result yet and B already has one. The first response has a status other than "true", so it opens TestQuestionsActivity, which probably reads "PatternID" from preferences and gets "15". The user lands in a test they have already taken, which the check was meant to prevent. The second response then calls showDialog on an activity that has just been finished. If both rows lack a result, the test screen is started twice. The result depends on network timing, which is the worst kind of bug to reproduce.

Taps on a single row have the same issue in a milder form. A quick double tap sends two identical checks. If neither finds a result, both start the test screen.

The fix I want is a single flag on the adapter that records that a check is running. The click handler should look at it before doing anything else, ahead of the preference writes. If the flag sits after the puts, a second tap would still overwrite "PatternID" and the first response would still open the wrong paper. So the early return comes first, and a tap during a check changes nothing at all.

The flag is set when checkResultExists starts the request. It is cleared on every outcome that leaves the user on this screen: a "true" status with the server's message, the network having dropped by the time the response arrives, a null body, and onFailure. In each of those cases the user has to be able to tap again.

The one outcome where I leave the flag set is the branch that starts TestQuestionsActivity and finishes this activity. The screen is on its way out. A tap delivered between finish() and the activity actually going away should not start a new check against a closing screen. I will add a short comment there so nobody later "fixes" the missing reset.

I also want checkResultExists to take the pattern ID as a parameter from the tapped row, instead of reading "PatternID" back from preferences. With the guard in place the two values are the same. Passing it directly removes the hidden dependency that the old javadoc warned about ("it must run after those puts"). The request then plainly carries the row that was tapped.

The preference writes themselves stay. The next screens probably read both keys, and the ranklist path depends on them entirely. The argument order of the call, class then pattern then user, also stays as it is. Only the source of pattern_id changes, not its value.

I considered other options the code seems to invite. One is cancelling the earlier Call when a new tap arrives. But the earlier call is a local inside checkResultExists, and cancelling it would still leave the saved preference pointing at whichever row was tapped last. It also silently changes what the user chose. Another is disabling the tapped row's view, but that does nothing to stop a tap on a different row, which is exactly the harmful case. Checking that the response's pattern matches the current preference would detect the mismatch, but only after a second request had already been sent. An adapter-wide flag covers all rows with the least machinery.

All of this runs on the main thread. Clicks arrive there, and the comment at the call notes that Retrofit delivers callbacks there on Android. So a plain boolean field is enough, and no synchronisation is needed.

Some edge cases are worth pinning down. A tap while offline still shows the toast and never sets the flag, because checkResultExists is not called, so the user can tap again once back online. The ranklist adapter, built with type "1", never calls checkResultExists, so its flag stays false and its taps behave as before. The dialogs are not cancellable and are closed only through "ok". Since the flag is cleared just before each one is shown, the list is usable again once the dialog is dismissed.

The comments need a few touches as well. The click-handler comment says checkResultExists reads the pattern back from preferences, which will no longer be true. The method's javadoc will describe the parameter and the flag instead of the ordering requirement. The new field gets a short doc comment explaining why taps are ignored.

A test should cover several cases. Tapping row A and then row B before A's callback fires should send exactly one request, carrying A's ID, and leave "PatternID" at A's value. A "true" response, a null body and a failure should each let the next tap send a fresh request. A response that opens the test screen should start it exactly once, and should not re-enable taps on the closing list.

@@ -50,6 +50,11 @@
      * when a row is tapped.
      */
     private String type;
+    /**
+     * True while a result check is waiting for the server, so further taps are ignored and
+     * cannot overwrite the pattern that the pending response will open.
+     */
+    private boolean checkInProgress = false;
 
     public TestPatternAdapter(List<TestQuestionpaperModel.Datum> exampattern_list, Context mContext, String type) {
         this.exampattern_list = exampattern_list;
@@ -84,8 +89,15 @@
             // and name.
             holder.ll.setOnClickListener(v -> {
 
-                // The chosen pattern is saved first, because checkResultExists and the next
-                // screens read it back from preferences.
+                // While an earlier tap is still waiting for its result check, this tap is
+                // ignored, so it neither overwrites the saved pattern nor sends a second request
+                // that could open the test screen twice.
+                if (checkInProgress) {
+                    return;
+                }
+
+                // The chosen pattern is saved first, because the next screens read it back from
+                // preferences.
                 new PreferenceHelper(mContext).putString("PatternID", data.getMqp_id());
                 new PreferenceHelper(mContext).putString("Patternname", data.getMqp_name());
 
@@ -93,7 +105,7 @@
                 // waiting for the call to fail.
                 if (type.equals("0")) {
                     if (Constants.isNetworkConnected(mContext)) {
-                        checkResultExists();
+                        checkResultExists(data.getMqp_id());
                     } else {
                         Toast.makeText(mContext, "Please check your network connectivity", Toast.LENGTH_SHORT).show();
                     }
@@ -133,13 +145,14 @@
 
 
     /**
-     * Sends the saved user and class IDs and the pattern ID that the click handler stored just
-     * before, so it must run after those puts.
-     */
-    private void checkResultExists() {
+     * Sends the saved user and class IDs with the tapped pattern's ID, and marks a check as
+     * running until its response or failure arrives, so no other tap can start one meanwhile.
+     */
+    private void checkResultExists(String pattern_id) {
         String user_id = new PreferenceHelper(mContext).getString("user_id");
         String class_id = new PreferenceHelper(mContext).getString("user_class");
-        String pattern_id = new PreferenceHelper(mContext).getString("PatternID");
+
+        checkInProgress = true;
 
 
         // The arguments go in the order class, pattern, user. enqueue runs the call
@@ -155,21 +168,26 @@
                     // A status of "true" keeps the user on this screen with the server's message;
                     // any other status goes on to the test screen.
                     if (getResult.status.equals("true")) {
+                        checkInProgress = false;
                         showDialog(getResult.message);
                     } else {
                         // Connectivity is checked again before the test screen opens, since it may
                         // have dropped while the request was running.
                         if (Constants.isNetworkConnected(mContext)) {
+                            // The check stays marked as running, because this screen is closing
+                            // and no further tap should start another check on it.
                             Intent intent = new Intent(mContext, TestQuestionsActivity.class);
                             mContext.startActivity(intent);
                             ((Activity) mContext).finish();
                         }else {
+                            checkInProgress = false;
                             showDialog("Please check your network connectivity");
                         }
                     }
                 } else {
                     // A null body, for example after a non-2xx response, falls back to a generic
                     // message.
+                    checkInProgress = false;
                     showDialog("Something went wrong");
                 }
             }
@@ -179,6 +197,7 @@
                 // Failure covers network errors and responses that cannot be converted; the user
                 // sees the same generic message in both cases.
                 call.cancel();
+                checkInProgress = false;
                 showDialog("Something went wrong");
             }
         });
